Every test starts the stand-in node server and reads one line from its stdout as the base URL. Nothing reads that pipe afterwards, so a server that keeps writing to stdout can block once the pipe fills, and requests then hang until the 15 s wait times out. A server that dies before printing its URL surfaces as a bare NullPointerException, with no hint why. After a test the process is only asked to stop, so servers can outlive their tests. Server start and stop should fail clearly and leave nothing blocked or running.

In startServer the class launches `node stubs/store-server.js` with stderr redirected to DISCARD. It wraps stdout in a BufferedReader and calls readLine once, and that single line becomes `base`. The comment already explains the reason for discarding stderr: output left unread in a pipe is a hazard. Stdout is that same hazard after the first line. Nothing ever reads from the reader again. The server probably logs requests or other events to stdout. Once the operating system's pipe buffer fills, the server's next write blocks. A blocked node process serves no more requests, so the app's network calls stall. The test then reports "timed out waiting for ..." from waitUntil after 15 s, and that message points at the app rather than at the pipe.

The remedy that fits the existing comment is to keep reading stdout and throw the text away. I could redirect stdout to DISCARD as well, but the first line is the only way to learn the port the OS picked for `--port 0`. So the pipe has to stay. I will keep reading it on a daemon thread after the URL is taken. That thread must use the same BufferedReader and not a fresh reader on `server.getInputStream()`. The buffered reader may already have pulled bytes past the first newline, and a second reader would lose or split them. A daemon thread never holds the JVM open. When the process is destroyed its stdout closes, readLine returns null or throws IOException, and the loop ends by itself.

The second weakness is the start-up failure path. If the script crashes, for example on a bad seed path or a syntax error, stdout closes with no line and readLine returns null. The next statement is `System.setProperty("appsdone.api", base)`, which throws NullPointerException for a null value. The report then says only that a value was null. stderr is discarded, so the exit code is the one clue left. I will check the line before publishing it. If it is null, I will wait up to 5 seconds for the process to end and report "store-server exited with code N instead of its base URL". If the process is still running after that, the report says it "closed its output". If the first line exists but does not start with "http", the report quotes that line, and the server, which is still running, is killed. In every case the exception is an IllegalStateException, like the one buildApk already throws when aapt fails.

Two examples show the difference. If a seed problem makes node exit with code 1, the current lines end in a NullPointerException out of System.setProperty. The new lines throw "store-server exited with code 1 instead of its base URL". If the server prints its URL and then a line for every request, the current lines leave those lines unread until the buffer fills. The new lines read each one off the pipe as it is written, and `base` and the `appsdone.api` property hold exactly the URL line, as they do today.

stopServer calls `server.destroy()` and returns at once. destroy only asks the process to end. It does not wait, so a slow or stuck server can still be alive when the next test starts its own. By the end of the run some of them may outlive the JVM. I will wait up to 5 seconds after destroy. If the process has not ended by then, I will call destroyForcibly and wait for it. That needs `throws Exception` on the @After method, which JUnit allows.

stopServer also runs when startServer failed inside ProcessBuilder.start, for instance when node is not on the PATH. In that case `server` is null, and the present `server.destroy()` adds a NullPointerException next to the real IOException. Guarding with `server != null` keeps the report down to the real cause. That guard is part of making start and stop fail cleanly; it is not a general tidy-up. The controller teardown stays as it is and still runs after the server is handled.

The new code needs TimeUnit for the timed waits and IOException for the drain thread's catch. Both are standard library imports, added in their alphabetical places. Nothing a subclass relies on changes. `base`, `server`, `controller`, launch, http and signIn keep their behaviour. A healthy start gives the same URL and sets the same property, and Api.setSessionCookie(null) still runs afterwards.

A test of this base class should pin down two things. A server that writes a great deal to stdout after its URL must still answer `http("GET", "/api/apps", null, null)`. A server script that exits before printing must fail in startServer with its exit code in the message, not with a NullPointerException.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -81,16 +83,39 @@
         // is never left unread in a pipe.
         server = new ProcessBuilder("node", "stubs/store-server.js", "--port", "0", "--seed", seed().getPath())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // The server's first stdout line must be its base URL; readLine blocks until that line
-        // arrives.
-        base = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // arrives, and gives null if the server exits before printing anything.
+        base = out.readLine();
+        if (base == null || !base.startsWith("http")) {
+            // stderr is discarded, so the exit code is the only clue left when the server dies
+            // before its URL; a server still running after a wrong first line is killed.
+            String why = base != null ? "printed \"" + base + "\" first"
+                    : server.waitFor(5, TimeUnit.SECONDS) ? "exited with code " + server.exitValue() : "closed its output";
+            server.destroyForcibly();
+            throw new IllegalStateException("store-server " + why + " instead of its base URL");
+        }
+        // Anything the server prints after the URL is read and dropped on a daemon thread, so a
+        // full stdout pipe never blocks the server mid-request. The same reader is used because it
+        // may already hold bytes read past the first line.
+        Thread drain = new Thread(() -> {
+            try { while (out.readLine() != null) { } } catch (IOException e) { }
+        }, "store-server-stdout");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("appsdone.api", base);
         // Clears any session cookie that an earlier test's signIn left in Api.
         Api.setSessionCookie(null);
     }
 
-    @After public void stopServer() {
-        server.destroy();
+    @After public void stopServer() throws Exception {
+        // server is null when node could not be started at all; that error is the one to report.
+        if (server != null) {
+            server.destroy();
+            // destroy only asks the process to end; waiting keeps finished tests from leaving
+            // servers running, and one that ignores the request is killed.
+            if (!server.waitFor(5, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+        }
         // Only tests that called launch() have a controller to tear down.
         if (controller != null) controller.pause().stop().destroy();
     }
